Callers that need to know whether one country is excluded at checkout can only get the raw excluded list or one comma-joined string. That forces them to loop themselves or search the string, where a short code can match inside a longer one. A direct, exact check is wanted.

Today the excluded countries are reachable in two ways. getCountryExclude hands back the raw list, which may be null. joinedExcludedCountries returns the list joined by TextUtils.join with "," or "" when there is nothing. Neither answers the question a checkout screen actually asks: is this particular country blocked? Each caller has to null-check the list and loop over it. The tempting shortcut is to call contains on the joined string, and that is wrong.

I want one method on the class that answers that question. It should compare whole entries, not substrings, so building on joinedExcludedCountries is out. With ["AE", "SA"], the joined string is "AE,SA". A substring search for "A" or "E,S" would report a match even though neither is an excluded country. Iterating countryExclude directly avoids that and skips building a string for every lookup.

The comparison ignores case. Country codes are conventionally upper case, but a lower-case code coming from a locale or a user setting should still match. I call equalsIgnoreCase on the argument rather than on each element. A null element in the list then simply fails to match instead of throwing.

Several edge cases all give false: a null argument, a null list and an empty list. That mirrors joinedExcludedCountries, which treats null and empty alike. Nothing about the parcel layout, equals, hashCode or toString changes, because no field is added. The javadoc on getCountryExclude currently points readers only to joinedExcludedCountries as the null-safe form, so I extend it to mention the new membership check.

As examples with ["AE", "SA"]: "sa" gives true, "SA" gives true, "A" gives false and null gives false. With a null or empty list, any code gives false.

A test should pin down four things: a case-insensitive hit, a partial code that must not match, a null argument, and a null list built through the no-argument constructor.

@@ -200,6 +200,23 @@
         // The joined value is passed to k.e along with a fixed message and is then returned as is.
         k.e(join, "{\n            TextUtils.\u2026CountriesArray)\n        }");
         return join;
+    }
+
+    /**
+     * Whether countryCode is one of the excluded countries, compared as whole entries and ignoring
+     * case. A null code, or a null or empty list, gives false.
+     */
+    public final boolean isCountryExcluded(String countryCode) {
+        List<String> excluded = this.countryExclude;
+        if (countryCode == null || excluded == null) {
+            return false;
+        }
+        for (String country : excluded) {
+            if (countryCode.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -800,7 +817,8 @@
     }
 
     /**
-     * Raw list, possibly null; joinedExcludedCountries is the form that never returns null.
+     * Raw list, possibly null; joinedExcludedCountries is the form that never returns null, and
+     * isCountryExcluded checks a single code against it.
      */
     public final List<String> getCountryExclude() {
         return this.countryExclude;
